In the quant plan list and in the plan detail dialog, a plan whose side or status code has no known label shows an empty cell. The offset label already shows "-" for codes it does not know, but the side and status labels silently return an empty string. A blank status looks like missing data or a layout fault rather than an unrecognised value. Unknown side and status codes should display the same "-" placeholder as offsets, and known codes must keep their current labels.

The bean has three label methods, and each one maps an int code to a Chinese string with a switch. `getComnoffsetString` has a `default` branch that sets `str="-"`, so any offset outside 0 to 7 comes back as a dash. `getSideString` and `getStatusString` have no default branch. They start from a local initialised to "" and return it unchanged when no case matches. So a side of 9 or -1 comes back as "", and so does a status of 4 or -1. The comments on those two methods say this outright.

This matters because of how the labels are used. The list adapter passes `getSideString()` and `getStatusString()` straight to `setText`, and the detail dialog does the same for `tvPlanSide` and `tvPlanStatus`. The dialog wraps source and user code in a text-not-null helper, but it wraps neither of these. An unexpected code from the server therefore becomes an empty field beside columns that are filled in. Plan status has only four codes, and status 4 is a real order status elsewhere in the app, so an out-of-range status is likely enough to matter. The offset column already shows "-" in the same situation. The inconsistency is the defect.

Take two examples. With side = 9 and status = 4, today the list row shows an empty side cell and an empty status cell. With the fix, both show "-". With side = 1 and status = 1 nothing changes: 买 and 执行中 before and after. With combOffset = 12 the result stays "-", as it is today.

I want the fallback to belong to the bean rather than its callers. I could ask every caller to wrap the result in a default-text helper. Then each new screen would have to remember it, and the mapping from code to label already belongs here. So all three label methods will share one private constant, `UNKNOWN_LABEL`, set to "-". The offset method's `str="-"` becomes `str=UNKNOWN_LABEL`. Its output is the same, but the three methods can no longer drift apart on what "unknown" looks like.

The smallest possible fix is to change the initialiser from "" to "-" in the two methods. I prefer a different shape. Each method will declare its local without an initialiser and gain an explicit `default` branch. Java's definite-assignment rule then rejects the method if any path through the switch leaves the local unset. The next person to add a case, or to remove the default, gets a compile error instead of a silent blank. I apply the same treatment to `getComnoffsetString`: its `String str=null;` becomes `String str;`. That is safe because its default branch already assigns on every path. The null initialiser only hid the fact that it was never needed.

While I am in these two methods I am renaming their locals from `side` and `status` to `label`. The locals shadow the fields of the same names, and the switches have to write `this.side` and `this.status` to reach the field. A bare `side` in the method body currently means the string and not the code, which is the kind of confusion that makes a missing default easy to overlook. The rename is local to each method, so nothing outside notices.

Several things stay as they are. The set of known codes, the label texts, and the `case 0` results (未知 for side, 未启动 for status) do not change. The constructor comment, which says a fresh plan reads 未启动 and 未知, stays true because 0 still hits those cases. The Parcel write and read order is untouched, and the constant is static, so it is not part of the parcelled state. The fragment that decides whether a plan can be cancelled compares `getStatus()` against 0 and 1 numerically. It does not read the label, so its behaviour cannot shift.

Two comments become false and need mending. The side comment says an out-of-range side returns "". The status comment says any other value returns "", and that status 4 gives "" where the order bean gives 部分成交. Both will now say "-". The status comment will keep its point that code 4 has no plan label, with the dash in place of the empty string. The offset comment already says "-", so it stays accurate.

Callers will notice one difference: a screen that showed nothing for an unknown side or status now shows "-". That is the requested change. No caller compares these strings to "", as far as I can tell from how they are used. The results are only ever handed to `setText`, so I expect no logic to depend on the empty value. That is worth a quick search before merging.

A unit test should construct the bean with the no-argument constructor and set the codes directly. It should assert that sides 9 and -1 and statuses 4 and -1 give "-", and that offsets 8 and -1 still give "-". It should also pin every known code: sides 0 to 8 and statuses 0 to 3 keep their exact labels. That catches a copy slip in the rewritten switches. Finally, a fresh bean should still read 未启动, 未知 and 未知 for status, side and offset.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class TbQuantPlanBean implements Parcelable {
+    /**
+     * Shown by every label method when a code has no label of its own.
+     */
+    private static final String UNKNOWN_LABEL = "-";
+
     private String strategyId;
     private String userCode;
     private int index;
@@ -157,7 +162,7 @@
      * values outside 0 to 7 give "-".
      */
     public String getComnoffsetString() {
-        String str=null;
+        String str;
         switch (combOffset){
             case 0:
                 str="未知";
@@ -184,71 +189,75 @@
                 str="平仓自动";
                 break;
             default:
-                str="-";
+                str=UNKNOWN_LABEL;
         }
         return str;
     }
 
     /**
      * Sides 1 and 2 read 买 and 卖 here, shorter than the order bean's labels, while 3 to 8 match
-     * it. With no default branch, a side outside 0 to 8 returns "".
+     * it. A side outside 0 to 8 gives "-", the same placeholder the offset labels use.
      */
     public String getSideString() {
-        String side="";
+        String label;
         switch (this.side) {
 
             case 0:
-                side = "未知";
+                label = "未知";
                 break;
             case 1:
-                side = "买";
+                label = "买";
                 break;
             case 2:
-                side = "卖";
+                label = "卖";
                 break;
             case 3:
-                side = "融资买入";
+                label = "融资买入";
                 break;
             case 4:
-                side = "融资卖出";
+                label = "融资卖出";
                 break;
             case 5:
-                side = "买券还券";
+                label = "买券还券";
                 break;
             case 6:
-                side = "卖券还券";
+                label = "卖券还券";
                 break;
             case 7:
-                side = "现金还款";
+                label = "现金还款";
                 break;
             case 8:
-                side = "现券还券";
-                break;
-        }
-        return side;
+                label = "现券还券";
+                break;
+            default:
+                label = UNKNOWN_LABEL;
+        }
+        return label;
     }
     /**
      * Plan status has its own four codes, separate from order status: 0 未启动 (not started), 1 执行中
-     * (running), 2 已完成 (done) and 3 已取消 (cancelled). Any other value returns "", so status 4 gives
-     * "" here where the order bean gives 部分成交.
+     * (running), 2 已完成 (done) and 3 已取消 (cancelled). Any other value gives "-", so status 4 gives
+     * "-" here where the order bean gives 部分成交.
      */
     public String getStatusString() {
-        String status="";
+        String label;
         switch (this.status) {
             case 0:
-                status ="未启动";
+                label ="未启动";
                 break;
             case 1:
-                status ="执行中";
+                label ="执行中";
                 break;
             case 2:
-                status ="已完成";
+                label ="已完成";
                 break;
             case 3:
-                status ="已取消";
-                break;
-        }
-        return status;
+                label ="已取消";
+                break;
+            default:
+                label =UNKNOWN_LABEL;
+        }
+        return label;
     }
 
 
